The catalogue response offers no way to get one video when all a caller has is its id. Screens have to loop over the groups and then over each group's videos, coping with lists that were never set. We want to ask either the whole catalogue or a single group for a video by id, with a clear "not there" result, leaving existing accessors as they are.

The response keeps its groups in `V`, and each `VBean` keeps its own `videos` list. The comment at the top says that callers walk `getV` and then `getVideos` on each group to reach a single video, and that is the only route it describes. The video activity already runs nested loops of this sort over groups and their videos. Anyone who holds just a video id has to write the same two loops again, although the data needed for the answer sits entirely in this class.

I want the lookup at both levels, because each level owns one list. A group searches its own `videos`, and the response asks each group in turn and stops at the first hit. Putting both loops in the outer class would also work, but a caller that already has a `VBean` would gain nothing from it. An id-to-video map would be faster for repeated lookups, but it would have to be kept in step with lists that can be replaced or changed from outside. For an occasional lookup a plain scan is simpler and always reflects the current contents.

Neither list has an initial value, so both are null until something sets them. I treat a null list as holding no videos: a response without groups gives null, and a group without videos is passed over so that later groups are still searched. Null is also the answer when the id matches nothing, which leaves callers one condition to check. If the same id occurs twice, the first in list order wins. The ids are plain ints, so asking for 0 can match a video whose id was never filled in; I leave that alone, since nothing here says 0 is invalid.

Take a catalogue whose first group has id 7 and null `videos`, and whose second group has id 8 with videos 21 and 22. Today a caller looking for 22 must step through both groups and guard against the first one's null list itself. With the lookup, asking the response for 22 gets null from the first group and returns the second video of the second group. Asking for 8 returns null, because 8 is only a group id and the comparison is against the ids of the videos. That confusion is easy to make, so the method comment on the group spells it out.

The new methods have no `get` prefix and add no fields, so whatever maps the response to these classes should probably not notice them, though I would still check that against the converter in use. The opening comment needs a mention of the shorter route. Tests should pin down a hit in a later group after one with null `videos`, an unset `V`, an unknown id, a group id that matches no video, and the first-match rule for duplicates.

@@ -1,7 +1,8 @@
 /*
  * Describes a three-level tree: the response holds a list of VBean groups, each with an id, a name
  * and a list of VideosBean items carrying URLs, counters and timing values for one video. Callers
- * walk getV, then getVideos on each group, to reach single videos. None of the three classes
+ * walk getV, then getVideos on each group, to reach single videos, or use findVideo when they
+ * already hold a video id. None of the three classes
  * implements Serializable, unlike UserRsBean, so an instance cannot go through Java serialization
  * as it is.
  */
@@ -18,6 +19,23 @@
     private List<VBean> V;
     private String msg;
 
+    /**
+     * Looks for a video by its id in every group, in list order. Returns the first match, or null
+     * when no group holds such a video or no groups are set.
+     */
+    public VBean.VideosBean findVideo(int videoId) {
+        if (V == null) {
+            return null;
+        }
+        for (VBean group : V) {
+            VBean.VideosBean video = group.findVideo(videoId);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,6 +68,22 @@
         private int id;
         private String name;
         private List<VideosBean> videos;
+
+        /**
+         * Looks for a video of this group by the video's id, not the group's. Returns the first
+         * match in list order, or null when there is none or videos is not set.
+         */
+        public VideosBean findVideo(int videoId) {
+            if (videos == null) {
+                return null;
+            }
+            for (VideosBean video : videos) {
+                if (video.getId() == videoId) {
+                    return video;
+                }
+            }
+            return null;
+        }
 
         public int getId() {
             return id;
